If either of the dial's two images cannot be decoded, the ring progress view still constructs normally. It then crashes with a bare null pointer error the first time it is drawn, and nothing says which image was at fault. The images are only decoration on a dial made of plain shapes, so losing one should not take the screen down. The dial should keep drawing, with the knob position still visible, and the log should carry one clear warning per failed image. That warning should name the image and say what is shown instead.

The trouble starts in initBitmaps. It calls BitmapFactory.decodeResource twice and stores whatever comes back in ringBitmap and backgroundBitmap. That method does not throw when it cannot turn a resource into a bitmap. It returns null, for example when the drawable is damaged or is an XML drawable and not a bitmap file. The present lines store that null with no check and no message.

The failure then surfaces somewhere else. onDraw passes both fields to drawCenteredBitmap with no condition, and the canvas cannot draw a null bitmap, so a NullPointerException comes out of the drawing pass. By that time the constructor has long returned. The stack trace points at canvas code and says nothing about control_jiantou or icon_home_background, so whoever reads it has to work backwards to a decode that failed quietly much earlier.

Take a device where the knob image decodes to null and the background decodes properly. Under the present lines the background goes on the canvas, then the call with ringBitmap throws and the screen is lost. With the new lines ringBitmap is still null, but onDraw takes the other branch and paints a grey disc at the same x, y and ringBitmapRadius the image would have used. The user still sees where the knob is.

Now take the opposite case, with backgroundBitmap null and ringBitmap fine. Today the first of the two calls throws, so the knob is never reached. Afterwards the background call is simply skipped. The existing comment says the background bitmap goes over the middle disc, so leaving it out exposes that disc in its own colour, which is a perfectly good dial face. It needs no substitute shape, whereas the knob does, because without one there would be no handle to aim for.

I considered throwing a descriptive exception straight from initBitmaps. That would give a good message and fail close to the cause, but the view would then fail while its layout is being inflated, which is still a crash and only an earlier one. The dial's substance is its plain shapes and the images sit on top, so carrying on without them is more useful than refusing to exist. The message is worth having either way, and a warning in the log delivers it.

Where the warning is issued matters. onDraw runs again on every invalidate, so reporting from there would flood the log during a drag. Decoding happens when initBitmaps runs, so a check right after the decode gives one line per failed image per call. That is why the decode, the null check and the message belong together in one small private method that both images go through, while onDraw only chooses what to paint.

The text should be enough to act on by itself. For a knob image with the id 0x7f020010 it says that the resource cannot be decoded, gives the resource name ending in drawable/control_jiantou with the hex id in brackets, and adds that the knob is drawn as a plain disc. Today the same situation produces no text at all at the point of failure. Stating the consequence helps someone who notices an odd grey knob and searches the log for a reason.

Looking up the resource name has a failure mode of its own: getResourceName throws Resources.NotFoundException if the id does not resolve. That is unlikely for ids taken from R, but a decode that returned null is exactly the moment when resources may be in a bad state. An error path that throws would undo the whole point, so I catch that one exception and fall back to the hex id alone. I keep the catch narrow so that it hides nothing else.

The stand-in knob needs a colour that can be told apart from what lies around it. progressColor is red, so reusing it would make the knob melt into the progress slice. A mid grey, 0xFF808080, stands out against that red and is a good deal darker than a pale dial. A caller could still choose a similar grey for other parts of the dial, but this is a fallback and I do not think it deserves a setter.

When both images decode, nothing should look different. The two drawCenteredBitmap calls keep their arguments and their order, and the fields keep their names and types. They are public, so other code may assign them. If something sets ringBitmap to null later, the plain disc appears in that case too, though without a warning, since no decode has failed. I note on the fields that null is a legitimate state, because anyone reading them from outside has to allow for it.

There are limits I accept. Running out of memory while decoding raises an Error and not a null result, and I leave that alone, since swallowing it in a view would hide a problem of the whole process. I also leave drawCenteredBitmap as it is. It is a static helper that other classes may probably use, and substituting a shape there would be wrong for callers who want a particular picture. The choice belongs in onDraw, where the meaning of each bitmap is known.

A test can set ringBitmap to null on a constructed view, draw it to an off-screen canvas, and check that no exception escapes and that the pixel at the knob centre is the fallback grey. A second case sets only backgroundBitmap to null and checks that the middle of the dial shows the middle disc's colour. A third keeps both images and confirms that the fallback grey disc is not painted over the knob image. The warning is best checked with a resource that really fails to decode, confirming that it appears once however often the view is redrawn.

@@ -5,17 +5,20 @@
  * drawn on top. Touch handling sets progressAngle from the finger's direction and counts whole
  * turns across twelve o'clock, but reports nothing to any listener. setProgressLength maps seconds
  * to six degrees per minute and one turn per hour. onDraw recomputes the radii and centre that
- * isOutsideRing reads.
+ * isOutsideRing reads. An image that cannot be decoded is reported once in the log, and the dial is
+ * then drawn without it: a plain disc stands in for the knob, and the middle disc stays bare.
  */
 package com.zaldelor.smarthome.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,16 @@
 
 public class RingProgressView extends View {
 
+    private static final String TAG = "RingProgressView";
+
     public final int progressColor = 0xFFFF0000;
+
+    /**
+     * Colour of the plain disc that replaces the knob image when there is none. It differs from
+     * progressColor so that the knob stays visible at the end of the red slice.
+     */
+    public final int fallbackKnobColor = 0xFF808080;
+
     public int viewWidth, viewHeight;
 
     /**
@@ -43,6 +55,10 @@
      * Knob position in degrees, measured clockwise from twelve o'clock.
      */
     public int progressAngle = 0;
+    /**
+     * Knob and background images. Either one is null when its drawable could not be decoded, and
+     * onDraw then does without it.
+     */
     public Bitmap ringBitmap, backgroundBitmap;
     public boolean pressing = false;
 
@@ -104,9 +120,34 @@
 
     public final void initBitmaps() {
         // ringBitmap is the knob image, and backgroundBitmap fills the middle disc.
-        ringBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.control_jiantou);
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon_home_background);
+        ringBitmap = decodeImage(R.drawable.control_jiantou,
+                "the knob is drawn as a plain disc");
+        backgroundBitmap = decodeImage(R.drawable.icon_home_background,
+                "the middle disc is drawn without a background image");
+    }
+
+    /**
+     * Decodes one of the dial's images, or returns null after logging which one failed.
+     *
+     * @param fallback what the dial shows instead, for the log message
+     */
+    private Bitmap decodeImage(int drawableId, String fallback) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (bitmap == null) {
+            // Reported here and not in onDraw, which runs again on every redraw.
+            Log.w(TAG, "Cannot decode resource " + describeResource(drawableId) + ": " + fallback);
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Building the message must not cause the crash that it is meant to replace.
+            return hexId;
+        }
     }
 
     public final boolean isOutsideRing(MotionEvent event) {
@@ -236,9 +277,19 @@
 
         // Order matters: the background bitmap goes over the middle disc, then the knob is drawn
         // last so it stays on top of everything.
-        drawCenteredBitmap(centerX, centerY, backgroundBitmapRadius, canvas, backgroundBitmap);
-
-        drawCenteredBitmap((int) x, (int) y, (int) ringBitmapRadius, canvas, ringBitmap);
+        if (backgroundBitmap != null) {
+            drawCenteredBitmap(centerX, centerY, backgroundBitmapRadius, canvas, backgroundBitmap);
+        }
+
+        if (ringBitmap != null) {
+            drawCenteredBitmap((int) x, (int) y, (int) ringBitmapRadius, canvas, ringBitmap);
+        } else {
+            // Same place and size as the image, so the position can still be read.
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(fallbackKnobColor);
+            canvas.drawCircle((int) x, (int) y, (int) ringBitmapRadius, paint);
+        }
     }
 
     @Override
